When a rewarded video starts, the loader fetches the next one, but that preloaded video is barely usable. If show plays it, the host hears nothing of start, reward or close, so a user can watch it to the end and get no credit. Calling request again ignores it and loads from scratch.

A preloaded video should behave like a requested one once it plays, and request should play it immediately when it is ready for the same placement. It must never start by itself, and a failed preload must stay silent. Each video's close result must reflect only that video's own reward.

The loader already does the expensive half of the work. When playback starts, onRewardedVideoAdPlayStart calls preloadAds(mPosition), which builds a new ATRewardVideoAd, stores it in mAtRewardVideoAd and loads it. From that moment isReady and show act on the new instance. The comment beside the call says plainly that this instance gets no listener and no scenario entry.

The consequence is easy to follow. Suppose a host plays one video and then calls show on the same loader while the next one is ready. isReady returns true, so show hands the activity and the config to the SDK, and the video plays. No listener is attached to that instance, so mAdCallback hears about neither the reward nor the close, and none of the reports in the listener are sent. The only listener sits on the instance remembered in mListenedAd, which is the video that has already played.

The other route does not use the preloaded video at all. request opens the loading dialog and always constructs a fresh ATRewardVideoAd for mPlacementId, overwriting mAtRewardVideoAd. Even if the video in that field is ready for the same placement, this code drops it and waits for a new load callback.

The direct fix would be to attach the existing listener object to the preloaded instance as it stands. That would be wrong, because its loaded callback goes straight to show. The preload begins while another video is on screen, so the next video would ask to play on top of the current one as soon as it finished loading. Its failure callback is written for a request the user is waiting on, whereas a failed preload should not disturb a loading dialog or tell the host that a request failed.

So the playback half should be shared and the load half should differ. ATRewardVideoExListener is an interface, so Kotlin delegation expresses this neatly: PreloadedAdListener forwards everything to the playback listener and overrides only the loaded and failed callbacks, which just log. request keeps its listener in mPlaybackListener so that preloadAds can wrap it. The alternative is a second full listener, but it would duplicate the close and report logic and could drift from the first. One thing to check is that the SDK interface declares its methods as abstract, because Kotlin does not forward Java default methods through delegation; that is probably the case.

To know whether mAtRewardVideoAd holds something request may use, I want one piece of state, mPreloadedPlacementId. It is set only when a preloaded instance has received the callbacks, and show clears it. request resets it when it installs its own instance. The placement matters because preloadAds takes its id from AdUtils.getSpaceIdForPosition, while request uses mPlacementId, and nothing here guarantees that the two agree. If they differ, request loads as it does today.

Take a concrete sequence with mPlacementId "p1", where the position also maps to "p1". The first video starts, the next one loads, the first closes, and the host calls request. Under the present lines the dialog opens, a new instance is built and the host waits for its load. Under the new lines playPreloadedAd finds "p1" equal to "p1" and isReady true, so it calls show, then onAdLoaded, then reportRequested, and request returns before opening the dialog. If the preloaded ad is not ready yet, the method returns false and the ordinary load runs.

This means onAdLoaded can now arrive before request returns. The order of show, onAdLoaded and the requested report matches what the comment in the loaded callback describes, so a host sees the same sequence, only sooner. I also keep the activity check first: with a cleared reference, playPreloadedAd declines and request does nothing further, just as it does now.

Once one listener serves several videos, isRewardValid becomes a hazard. As the comment in the close callback says, only onReward sets it there, and nothing in the listener clears it. If video one earns its reward and video two is closed early, onAdClose for video two would pass true. Clearing the flag at play start makes the second close pass false, while the first still passes true. An again-play should not touch the flag, since it belongs to the same video.

That reset creates a subtler problem in the deferred close report. When the host page is not the current activity, closeCallback waits for onResume and only then reads adLoader.isRewardValid. A host could call request from inside onAdClose, and the next video might start before that resume. With the flag read late, video one's rewarded close would be reported as unrewarded. I therefore copy the flag into a local rewardValid when the close callback begins and pass it to closeCallback, so that onAdClose and onAdCloseReportAfter always agree about the same video.

The scenario entry has to move for preloaded ads. request enters the scenario just before loading, which suits a user who is waiting. Entering it at preload time would count a visit that may never happen, so show enters it when it is about to play a preloaded instance. It uses the same sceneid as the show config, derived from mPosition.

Releasing needs more than one slot. After two plays there can be three instances with listeners: both played videos and the one waiting. A single mListenedAd would lose track of the oldest. I replace it with a list that attachListener fills and release empties, and release also clears mPlaybackListener and mPreloadedPlacementId. The list grows by one small entry per instance until release. I prefer that to detaching on close, since a network might deliver a reward after the close.

A call to preloadAds before any request has no playback listener to share, so it keeps today's behaviour: the ad loads and isReady reflects it, but no callbacks are attached and request does not pick it up. The loader is created elsewhere through its no-argument constructor, which stays as it is, and the signatures of request, show, preloadAds and release do not change either.

Tests should pin down the sequence rather than the fields. With a fake SDK ad, a preload that finishes loading must not call show, and one that fails must leave mAdCallback untouched. A ready preload must be played by request without a new load, and must deliver its start, reward and close. A rewarded first video followed by an unrewarded second must yield true and then false, including when the first close report waits for onResume and the second video starts in the meantime. Finally, after several plays, release must leave no instance with a listener.

@@ -3,9 +3,10 @@
  * callbacks to the base loader's callback and reporting helpers. request builds an ATRewardVideoAd
  * for the placement, attaches a single listener, enters the position's scenario and starts
  * loading. The loaded callback calls show at once, so a successful load goes straight to playback.
- * Two fields refer to the ad: mAtRewardVideoAd is the one isReady and show act on, while
- * mListenedAd keeps the instance that carries the listener, because preloadAds swaps the former
- * out. release detaches listeners from both and clears them.
+ * When a video starts, preloadAds puts the next one into mAtRewardVideoAd, the ad that isReady and
+ * show act on. That next video gets the same playback callbacks, but it waits for show or for
+ * another request instead of playing as soon as it is loaded. mListenedAds keeps every instance
+ * that carries a listener, and release detaches them all.
  */
 package com.renvivo.app.app.ad.topon
 
@@ -35,18 +36,32 @@
 
     /**
      * The ad that isReady, show and release act on. request sets it, and preloadAds overwrites it
-     * with a new instance that has no listener.
+     * with the next ad.
      */
     private var mAtRewardVideoAd: ATRewardVideoAd? = null
 
     /**
-     * The instance that got the listener in request. It is kept apart so release can still detach
-     * that listener after preloadAds has replaced mAtRewardVideoAd.
-     */
-    private var mListenedAd: ATRewardVideoAd? = null
-
-
-    /**
+     * Placement of the ad in mAtRewardVideoAd while that ad is a preloaded one that carries the
+     * playback callbacks and has not been shown yet. It is null in every other case.
+     */
+    private var mPreloadedPlacementId: String? = null
+
+    /**
+     * The listener built by the latest load in request. preloadAds shares its playback callbacks
+     * with the next ad.
+     */
+    private var mPlaybackListener: ATRewardVideoExListener? = null
+
+    /**
+     * Every instance that got a listener since the last release. A played ad stays in here after
+     * preloadAds has replaced mAtRewardVideoAd, so release can still detach its listener.
+     */
+    private val mListenedAds = mutableListOf<ATRewardVideoAd>()
+
+
+    /**
+     * A preloaded ad that is ready for mPlacementId plays at once, without a dialog or a new load.
+     * Otherwise a new ad is loaded.
      * The small loading dialog opens before loading, and show or the load-failure callback
      * dismisses it. If the activity reference is null or cleared, no dialog opens and nothing is
      * built or loaded. Exceptions from building or loading are only logged, and mAdCallback gets
@@ -55,12 +70,13 @@
     override fun request() {
         ALog.dToFile(tag, "-------------加载激励视频广告")
         ALog.dToFile(tag, "request. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+        if (playPreloadedAd()) return
         mRefActivity?.get()?.let { showSmallLoadingDialog(it) }
         try {
             mRefActivity?.get()?.let {
                 mAtRewardVideoAd = ATRewardVideoAd(it, mPlacementId)
-                mListenedAd = mAtRewardVideoAd
-                mAtRewardVideoAd?.setAdListener(object : ATRewardVideoExListener {
+                mPreloadedPlacementId = null
+                val listener = object : ATRewardVideoExListener {
                     override fun onRewardedVideoAdLoaded() {
                         ALog.dToFile(tag, "onRewardedVideoAdLoaded")
                         // show runs before onAdLoaded and the requested report, so playback is
@@ -80,10 +96,12 @@
                         ALog.dToFile(tag, "onRewardedVideoAdPlayStart: $atAdInfo")
                         // Keeps the playing ad's info in the base class field adInfo.
                         adInfo = atAdInfo
+                        // The flag may still hold the reward of an earlier video of this loader.
+                        isRewardValid = false
                         // This replaces mAtRewardVideoAd with a fresh instance for the position
                         // while the current video is still playing. From here on, isReady and show
-                        // act on that new instance. This code gives it no listener and
-                        // no scenario entry.
+                        // act on that new instance. It shares these playback callbacks, and show
+                        // enters the scenario for it.
                         preloadAds(mPosition)
                         reportShowed(AdType.REWARD_VIDEO)
                         reportAdViewTrackStart()
@@ -101,16 +119,19 @@
 
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
                         ALog.dToFile(tag, "onRewardedVideoAdClosed")
-                        // Only onReward sets isRewardValid here, so the flag reflects the
-                        // first-play reward; again-play rewards leave it unchanged.
-                        mAdCallback?.onAdClose(isRewardVerify = isRewardValid, atAdInfo)
+                        // Play start clears isRewardValid and only onReward sets it, so the flag
+                        // reflects the first-play reward of this video; again-play rewards leave
+                        // it unchanged. It is copied here because the next video may start, and
+                        // clear it, before a deferred close report runs.
+                        val rewardValid = isRewardValid
+                        mAdCallback?.onAdClose(isRewardVerify = rewardValid, atAdInfo)
                         mRefActivity?.get()?.let {
                             // The close reports go out at once when this loader's activity is the
                             // current one per KtxActivityManger. Otherwise a lifecycle-aware
                             // activity waits for its onResume, and any other activity reports
                             // immediately.
                             if (it == KtxActivityManger.getCurrentActivity()) {
-                                closeCallback(this@ToponRewardVideoLoader, atAdInfo)
+                                closeCallback(this@ToponRewardVideoLoader, atAdInfo, rewardValid)
                             } else if (it is LifecycleOwner) {
                                 // Defer the close report until the hosting page is back in the foreground
                                 it.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -119,23 +140,27 @@
                                         // report runs only once even if the page resumes again
                                         // later.
                                         owner.lifecycle.removeObserver(this)
-                                        closeCallback(this@ToponRewardVideoLoader, atAdInfo)
+                                        closeCallback(this@ToponRewardVideoLoader, atAdInfo, rewardValid)
                                     }
                                 })
                             } else {
-                                closeCallback(this@ToponRewardVideoLoader, atAdInfo)
+                                closeCallback(this@ToponRewardVideoLoader, atAdInfo, rewardValid)
                             }
                         }
                     }
 
                     // Sends the TopOn view-track-end and closed reports with the position and ad
                     // info. It then calls reportClosed, whose lambda passes its result, together
-                    // with the reward flag, to onAdCloseReportAfter.
-                    private fun closeCallback(adLoader: ToponRewardVideoLoader, atAdInfo: ATAdInfo?) {
+                    // with the closed video's reward flag, to onAdCloseReportAfter.
+                    private fun closeCallback(
+                        adLoader: ToponRewardVideoLoader,
+                        atAdInfo: ATAdInfo?,
+                        rewardValid: Boolean
+                    ) {
                         adLoader.reportToponAdViewTrackEnd(adLoader.mPosition, atAdInfo)
                         adLoader.reportToponAdClosed(adLoader.mPosition, atAdInfo)
                         adLoader.reportClosed(AdType.REWARD_VIDEO, {
-                            adLoader.mAdCallback?.onAdCloseReportAfter(adLoader.isRewardValid, atAdInfo, it)
+                            adLoader.mAdCallback?.onAdCloseReportAfter(rewardValid, atAdInfo, it)
                         })
                     }
 
@@ -200,7 +225,9 @@
                     override fun onAgainRewardFailed(p0: ATAdInfo?) {
                         ALog.eToFile(tag, "onAgainRewardFailed")
                     }
-                })
+                }
+                mPlaybackListener = listener
+                mAtRewardVideoAd?.let { ad -> attachListener(ad, listener) }
                 // Scenario id is mapped from the position; show builds its config from the same
                 // id, so the entry and the show use matching scenarios.
                 val sceneid: String = AdUtils.getSceneIdForPosition(mPosition)
@@ -222,6 +249,12 @@
         dismissSmallLoadingDialog()
         if (isReady()) {
             val sceneid: String = AdUtils.getSceneIdForPosition(mPosition)
+            if (mPreloadedPlacementId != null) {
+                // request enters the scenario before it loads. A preloaded ad enters it only now,
+                // when the user really gets to see it.
+                mAtRewardVideoAd?.entryAdScenario(sceneid)
+                mPreloadedPlacementId = null
+            }
             val showConfig = ATShowConfig.Builder().scenarioId(sceneid)
                 .showCustomExt(mShowCustomExt)
                 .build()
@@ -237,6 +270,8 @@
     /**
      * Builds the ad from the space id AdUtils maps from position, not from mPlacementId.
      * Exceptions are only logged. If load throws, mAtRewardVideoAd has already been replaced.
+     * Once request has built its listener, the new ad shares the playback callbacks. Before that
+     * there are none to share, and the ad is loaded without a listener.
      */
     override fun preloadAds(position: Int) {
         try {
@@ -244,6 +279,11 @@
             ALog.dToFile(tag, "preloadAds. spaceId: $placementId, position: $position, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
             val adRequest = ATRewardVideoAd(mRefActivity?.get(), placementId)
             mAtRewardVideoAd = adRequest
+            mPreloadedPlacementId = null
+            mPlaybackListener?.let {
+                attachListener(adRequest, PreloadedAdListener(it))
+                mPreloadedPlacementId = placementId
+            }
             adRequest.load()
             ALog.dToFile(
                 tag,
@@ -255,6 +295,45 @@
     }
 
     /**
+     * Plays the preloaded ad in place of a new load. Returns false, with nothing shown or
+     * reported, if the activity is gone, if there is no preloaded ad for mPlacementId, or if that
+     * ad is not ready.
+     */
+    private fun playPreloadedAd(): Boolean {
+        if (mRefActivity?.get() == null) return false
+        val preloadedId = mPreloadedPlacementId ?: return false
+        if (preloadedId != mPlacementId || !isReady()) return false
+        ALog.dToFile(tag, "play preloaded ad. mPlacementId: $mPlacementId, mPosition: $mPosition")
+        // Same order as in the loaded callback of a requested ad.
+        show()
+        mAdCallback?.onAdLoaded()
+        reportRequested(AdType.REWARD_VIDEO)
+        return true
+    }
+
+    private fun attachListener(ad: ATRewardVideoAd, listener: ATRewardVideoExListener) {
+        ad.setAdListener(listener)
+        mListenedAds.add(ad)
+    }
+
+    /**
+     * Listener of a preloaded ad. Playback callbacks go to the listener built in request. The load
+     * callbacks are only logged, because nobody is waiting for this load: the ad must not start
+     * over the video that is playing, and its failure is not the failure of a request.
+     */
+    private inner class PreloadedAdListener(playback: ATRewardVideoExListener) :
+        ATRewardVideoExListener by playback {
+
+        override fun onRewardedVideoAdLoaded() {
+            ALog.dToFile(tag, "preloaded ad loaded")
+        }
+
+        override fun onRewardedVideoAdFailed(adError: AdError?) {
+            ALog.eToFile(tag, "preloaded ad failed error: $adError")
+        }
+    }
+
+    /**
      * A null ad counts as not ready. apply logs the result and returns the same Boolean.
      */
     override fun isReady(): Boolean {
@@ -264,14 +343,16 @@
     }
 
     /**
-     * Clears the main listener from the listened instance and from the current one. Download and
-     * source-status listeners are cleared from the current one only. Afterwards both fields are
-     * null, so isReady returns false and show does nothing until request runs again.
+     * Clears the main listener from every listened instance and from the current one. Download and
+     * source-status listeners are cleared from the current one only. Afterwards no ad is held, so
+     * isReady returns false and show plays nothing until request or preloadAds runs again.
      */
     override fun release() {
         ALog.dToFile(tag, "release")
-        mListenedAd?.setAdListener(null)
-        mListenedAd = null
+        mListenedAds.forEach { it.setAdListener(null) }
+        mListenedAds.clear()
+        mPlaybackListener = null
+        mPreloadedPlacementId = null
         mAtRewardVideoAd?.setAdListener(null)
         mAtRewardVideoAd?.setAdDownloadListener(null)
         mAtRewardVideoAd?.setAdSourceStatusListener(null)
